The handling of the fund history reply is hard to read. The numbers that identify the reply, its two outcomes and the fund's name and code fields are bare literals, and the comments repeat the same digits. The two callbacks also sit under several levels of nesting, so it takes effort to see which events lead to which callback. Give each number a meaning at a single point of definition, and make the path from event to callback short and flat. Behaviour must stay exactly as it is: same events accepted, same callbacks, same log text, same failures.

The event handler does a simple job in a roundabout shape. It compares conn_id with 2, lParam with 33 and packet_type with 21, logs, and then switches on error_id. Under 100 it checks that the object is a FieldTable, parses it and calls onCancelRecordList. Under 102 it casts the object to String and calls onError. The success callback therefore sits inside a condition, a switch, a case and a second condition, with two break statements around code that really has only two outcomes.

The second difficulty is the digits. Nothing in the comparison itself says that 2, 21 and 33 together mean a fund history reply, and nothing at the point of reading says that 209 is the code and 208 the name, except the item field each is assigned to and a comment that writes the same digits again. The header comment also repeats the three matching values and both error_id values. Anyone adjusting one of them has to find and fix the prose as well, and a missed comment would then quietly mislead.

I will give the numbers private names next to TAG, in three groups: what identifies the reply, what its error_id means, and which fields are read. Private constants are enough, because the values belong to this presenter's own reply. Other presenters probably match similar events, but a shared set of constants would need checking against each of them and would reach beyond this class. The comments can then refer to the names, so each digit is written once.

For the control flow I prefer an early return for foreign events, followed by an if and an else-if. Keeping the switch with named case labels would be valid Java too, but it would keep the nesting and the breaks for just two cases with no default. Folding the FieldTable check into the first condition is safe: when error_id is 100 and the object is something else, the else-if compares 100 with 102, fails, and nothing is called, which is what happens today. I will keep a comment saying so, since the silence is easy to overlook.

Negating the match needs care. The present condition is three equalities joined by and, so the early return must be three inequalities joined by or. An event with conn_id 2, packet_type 21 and lParam 34 fails the present condition and leaves without logging; under the new lines lParam differs from HISTORY_L_PARAM and the method returns before the log call. The log call stays ahead of the error_id decision, so a matching event with error_id 101 is still logged and then calls nobody back.

Take a matching event with error_id 100 and a table of two records. Today two items are appended, each with field 209 as code and 208 as name, and the callback fires once; the new lines do the same through FIELD_CODE and FIELD_NAME. With error_id 102 and the string "busy", onError receives "busy" either way. A null object under 102 passes the cast and reaches onError as null in both forms, and an object of another type still raises ClassCastException. I will not soften that here, because it would change what the callback sees.

One comment deserves a correction while its digits go. The note on parseList says a table with zero records leaves the list empty, yet the method only appends, and the comment on the list itself says replies accumulate without a new request. After a reply of two records, an empty table leaves two items, not none. Saying that such a table adds nothing is accurate in both situations.

The fragment for opening a fund account constructs this presenter with itself as the callback and calls requestList; the constructor and that method keep their form, so it needs no change. A test should pin down one mismatch for each of the three identifying values, error_id 100 with a table and with null, error_id 102 with a string and with another type, and an unknown error_id. An empty table following a filled one is worth covering too, to hold the accumulation in place.

@@ -1,8 +1,8 @@
 /*
  * Requests the fund history list and turns the matching network reply into FundItem records for
  * its FundCancelRecordCallback. requestList empties the kept list and sends the request;
- * dispatchEvent then acts only on events with conn_id 2, packet_type 21 and lParam 33, parsing a
- * FieldTable under error_id 100 or passing along the String under 102. Other events are ignored.
+ * dispatchEvent then acts only on the fund history reply, parsing a FieldTable under error_id
+ * REPLY_RECORDS or passing along the String under REPLY_ERROR. Other events are ignored.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
 
@@ -21,6 +21,16 @@
 public class FundCancelListPresenter extends BaseEventSubscriber {
 
     private static final String TAG = StockInfoPresenter.class.getSimpleName();
+    // Together these three identify the fund history reply.
+    private static final int HISTORY_CONN_ID = 2;
+    private static final int HISTORY_PACKET_TYPE = 21;
+    private static final int HISTORY_L_PARAM = 33;
+    // Values of error_id in that reply.
+    private static final int REPLY_RECORDS = 100;
+    private static final int REPLY_ERROR = 102;
+    // Fields read from each record.
+    private static final int FIELD_NAME = 208;
+    private static final int FIELD_CODE = 209;
     /**
      * The same list object is handed over on every reply and emptied only in requestList, so
      * replies without a new request between them accumulate.
@@ -41,36 +51,30 @@
 
     @Override
     public void dispatchEvent(int conn_id, int error_id, int packet_type, int lParam, Object object) {
-        if (2 == conn_id && 33 == lParam && packet_type == 21) {
-            DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + conn_id + "--->[" + error_id + "," + lParam + "]");
-            switch (error_id) {
-                case 100:
-                    // A 100 event without a FieldTable calls back nothing.
-                    if (object instanceof FieldTable) {
-                        FieldTable table = (FieldTable) object;
-                        parseList(table);
-                        listener.onCancelRecordList(items);
-                    }
-                    break;
-                case 102:
-                    // The cast throws ClassCastException if the object under 102 is not a String.
-                    String errMsg = (String) object;
-                    listener.onError(errMsg);
-                    break;
-            }
+        if (conn_id != HISTORY_CONN_ID || packet_type != HISTORY_PACKET_TYPE || lParam != HISTORY_L_PARAM) {
+            return;
+        }
+        DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + conn_id + "--->[" + error_id + "," + lParam + "]");
+        // A REPLY_RECORDS event without a FieldTable calls back nothing.
+        if (error_id == REPLY_RECORDS && object instanceof FieldTable) {
+            parseList((FieldTable) object);
+            listener.onCancelRecordList(items);
+        } else if (error_id == REPLY_ERROR) {
+            // The cast throws ClassCastException if the object is not a String.
+            listener.onError((String) object);
         }
     }
 
     /**
-     * Each record gives field 209 as code and 208 as name; a table with zero records leaves the
-     * list empty.
+     * Each record gives FIELD_CODE as code and FIELD_NAME as name; a table with zero records adds
+     * nothing to the list.
      */
     private void parseList(FieldTable table) {
         for (int i = 0; i < table.getRecordCount(); i++) {
             table.seekRecord(i);
             FundItem item = new FundItem();
-            item.code = table.getFieldString(209);
-            item.name = table.getFieldString(208);
+            item.code = table.getFieldString(FIELD_CODE);
+            item.name = table.getFieldString(FIELD_NAME);
             items.add(item);
         }
     }
